The helpers that append to a caller's StringBuilder and then log, buffer or return the text leave their appended part behind in it. A builder holding a prefix therefore works only once: the next call with the same builder repeats everything the earlier calls added. Let callers ask, per call, for the builder to come back with exactly the content it had before, even if the call fails midway. This should be available for the error, Base64, URL, number-and-character and hex helpers alike. Existing Kotlin and Java calls must keep compiling and behave as now.

Five helpers here share one shape. logError, appendBase64, appendUrl, appendLongAndChar and logHexValue each take a StringBuilder from the caller, append something to it, and then use builder.toString(), which is the whole content and not just the part they added. Two of them log that text, one copies it into a StringBuffer, and two return it.

Using the whole content only makes sense if the builder already carries something, so the natural use is a builder that holds a prefix. The trouble is that none of the five puts the builder back. After the first call the prefix has become prefix plus first value, and a second call with the same builder treats all of that as its prefix.

A concrete case for logError: the builder holds "load: " and two exceptions arrive with the messages "timeout" and "refused". At present the first call logs "load: timeout" and the second logs "load: timeoutrefused", and the builder ends as "load: timeoutrefused". With the restoring option on, the two calls log "load: timeout" and "load: refused", and the builder is "load: " after each of them.

appendBase64 makes the effect worse, because it pushes the whole builder into a second accumulator. Say the builder holds "p:", the buffer is empty, and two inputs encode to A and B. Today the buffer receives "p:A" and then "p:AB", so it ends as "p:Ap:AB" with A in it twice. With restoring on it ends as "p:Ap:B". Only the builder is rolled back; the buffer is the output of the call and has to keep what it was given.

The numeric helpers show the same thing. With "t=" in the builder, appendLongAndChar for 5 and 's' returns "t=5s", and a following call for 7 and 's' returns "t=5s7s"; with restoring on the second result is "t=7s". With "code=0x" in the builder, logHexValue for 255 and then 16 passes on "code=0xff" and "code=0xff10" today, where the caller wants "code=0x10" the second time.

A caller can work around this by remembering the length and calling setLength, or by building a fresh StringBuilder each time. Both put the burden on every call site, and the first is easy to get wrong when the call throws. The helper knows exactly when it starts appending, so it is the right owner of that bookkeeping.

I don't want to restore unconditionally. Chaining is a legitimate use of these functions: someone may call appendLongAndChar several times precisely to grow one builder, and would lose text without any error. So it becomes a Boolean, restoreBuilder, that defaults to false. With false, the same appends and the same final use happen in the same order as now, and the builder keeps the added text.

Another route is to work on a copy, in the way the StringBuilder(prefix) chain just above appendUrl builds its own. That leaves the caller's builder alone without any cleanup, but it copies the prefix on every call, and supporting both modes would mean choosing between two builders in each function. Recording the length and cutting back to it is cheaper and keeps one body per function. The builder's capacity may stay larger after a long append, which is harmless and even useful for the next call.

The five functions need the same bookkeeping, so I put it in one small private inline function, appendScoped. It records builder.length, runs the block, and in a finally clause calls setLength with the recorded value when restoring is requested. Being inline, it costs no lambda object per call, and because it returns the block's result, appendUrl and appendLongAndChar can return their string straight through it.

The finally clause matters. Each helper appends before it calls something else or produces its result, and the logging call or the buffer append could in principle fail after the builder has already grown. A caller who asked for the old content back should get it in that case too, and the exception still propagates unchanged. With the flag off, the finally clause does nothing, so a failure leaves the builder as it does today.

The order inside the return is safe as well. In appendUrl and appendLongAndChar the block's last expression is builder.toString(), which creates an independent String before finally shortens the builder. The returned value therefore contains the prefix and the new text, whatever happens to the builder afterwards.

On compatibility, the new parameter goes last in each function and has a default, so Kotlin source calls with the present arguments still compile. These are probably called from Java too, and already compiled classes depend on the exact signature, so each function gets @JvmOverloads to keep the method without the flag. Callable references to these functions, if there are any, still have to be checked, since the full parameter list grows by one.

Some edge cases need no special handling. An empty builder has length 0, so restoring empties it again. An exception whose message is null still appends the text "null", as it does now; that is a separate question and I leave it. Text containing surrogate pairs is no risk either, because the cut falls exactly where the append began. The rollback is by length only, which is enough because these helpers append and never touch earlier characters.

Tests should pin both modes. For appendLongAndChar, two calls on a builder holding "t=" should give "t=5s" and "t=5s7s" by default, and "t=5s" and "t=7s" with restoring, with the builder back at "t=" after each. For appendBase64, the buffer should hold "p:Ap:B" in the terms above while the builder is still "p:". One test of a failing step, for example a log call that throws, should confirm that the prefix returns and the exception still reaches the caller.

@@ -18,19 +18,56 @@
 import org.json.JSONObject
 import org.koin.core.scope.Scope
 
+/**
+ * Runs [block], which appends to [builder], and returns its result.
+ * When [restore] is true the builder is cut back to the length it had before, even if [block] throws.
+ */
+private inline fun <T> appendScoped(builder: StringBuilder, restore: Boolean, block: () -> T): T {
+    val mark = builder.length
+    try {
+        return block()
+    } finally {
+        if (restore) {
+            builder.setLength(mark)
+        }
+    }
+}
+
 fun addKoinDefinition(holder: f4.a_2, definition: c4.a_2<out Any?>, viewModelDefinition: c4.a_2<*>) {
     f4.b_2.addDefinition(holder.getDefinitions(), definition)
     y3.a_2.setIsViewModel(viewModelDefinition)
 }
 
-fun logError(e: Exception, builder: StringBuilder, tag: String) {
-    builder.append(e.message)
-    Log.e(tag, builder.toString())
-}
-
-fun appendBase64(input: String, flags: Int, builder: StringBuilder, buffer: StringBuffer) {
-    builder.append(Base64.encodeToString(m_2.j(input), flags))
-    buffer.append(builder.toString())
+/**
+ * Appends the message of [e] to [builder] and logs the whole text under [tag].
+ * With [restoreBuilder] the builder gets its previous content back afterwards,
+ * so that it can serve as a prefix for several calls.
+ */
+@JvmOverloads
+fun logError(e: Exception, builder: StringBuilder, tag: String, restoreBuilder: Boolean = false) {
+    appendScoped(builder, restoreBuilder) {
+        builder.append(e.message)
+        Log.e(tag, builder.toString())
+    }
+}
+
+/**
+ * Appends the Base64 text of [input] to [builder] and the whole builder to [buffer].
+ * With [restoreBuilder] the builder gets its previous content back afterwards;
+ * [buffer] always keeps what was appended to it.
+ */
+@JvmOverloads
+fun appendBase64(
+    input: String,
+    flags: Int,
+    builder: StringBuilder,
+    buffer: StringBuffer,
+    restoreBuilder: Boolean = false
+) {
+    appendScoped(builder, restoreBuilder) {
+        builder.append(Base64.encodeToString(m_2.j(input), flags))
+        buffer.append(builder.toString())
+    }
 }
 
 fun getBooleanFlag(field: Flags.BooleanFlagField, index: Int, name: String): Boolean {
@@ -93,15 +130,29 @@
     return StringBuilder(prefix).append(file).append(suffix).toString()
 }
 
-fun appendUrl(url: String, builder: StringBuilder): String {
-    builder.append(UMLogUtils.makeUrl(url))
-    return builder.toString()
-}
-
-fun appendLongAndChar(builder: StringBuilder, value: Long, ch: Char): String {
-    builder.append(value)
-    builder.append(ch)
-    return builder.toString()
+/**
+ * Appends the URL made from [url] to [builder] and returns the whole text.
+ * With [restoreBuilder] the builder gets its previous content back afterwards.
+ */
+@JvmOverloads
+fun appendUrl(url: String, builder: StringBuilder, restoreBuilder: Boolean = false): String {
+    return appendScoped(builder, restoreBuilder) {
+        builder.append(UMLogUtils.makeUrl(url))
+        builder.toString()
+    }
+}
+
+/**
+ * Appends [value] and [ch] to [builder] and returns the whole text.
+ * With [restoreBuilder] the builder gets its previous content back afterwards.
+ */
+@JvmOverloads
+fun appendLongAndChar(builder: StringBuilder, value: Long, ch: Char, restoreBuilder: Boolean = false): String {
+    return appendScoped(builder, restoreBuilder) {
+        builder.append(value)
+        builder.append(ch)
+        builder.toString()
+    }
 }
 
 fun buildTypeString(prefix: String, marker: SimpleTypeMarker, suffix: String): StringBuilder {
@@ -145,7 +196,14 @@
     listener.onError(com.tencent.tauth.e(code, message, detail))
 }
 
-fun logHexValue(value: Int, builder: StringBuilder, tag: String) {
-    builder.append(Integer.toHexString(value))
-    com.kwad.sdk.core.d.c.d(tag, builder.toString())
-}
+/**
+ * Appends [value] in hexadecimal to [builder] and logs the whole text under [tag].
+ * With [restoreBuilder] the builder gets its previous content back afterwards.
+ */
+@JvmOverloads
+fun logHexValue(value: Int, builder: StringBuilder, tag: String, restoreBuilder: Boolean = false) {
+    appendScoped(builder, restoreBuilder) {
+        builder.append(Integer.toHexString(value))
+        com.kwad.sdk.core.d.c.d(tag, builder.toString())
+    }
+}
